Failures in the analytics handler are hard to trace from the logs. When an exception report fails to send, the log line names the general event method instead, and it is written through a different logging path than the rest of the SDK. Neither send method says what kind of exception happened, whether the handler was ever given its HTTP manager, or whether the failure reached a caller at all. In debug builds, the exception-report URL is never logged. Failure logs should identify the real method, the cause and the likely setup problem. Callback results must stay exactly as they are.

The handler has two send methods. Each asks mKibanaApiService for a DynamicRequest and executes it. Each has a catch block that logs the exception and, if a callback was given, passes an HttpError built from ex.getLocalizedMessage(). mKibanaApiService is only assigned in setHttpManager, so a send that arrives first fails with a NullPointerException on its very first line. The catch turns that into a log line and an error callback.

The diagnostics have several gaps. sendGUEHExceptionToKibana logs its failure as "sendEvent: error ...", so someone reading the log looks in the wrong method. It also logs through android.util.Log, while sendEvent uses Logger. Any filtering or routing that Logger applies is therefore skipped for exception reports. Both catch blocks log only the localized message. For a NullPointerException that message is often null or a vague runtime string, and nothing says the exception type. Nothing says the service was never built, which is the most likely cause of that NPE given the header comment about call order. When the callback is null, the log is the only trace of the failure, but the log line does not say so. Finally, in debug builds sendEvent logs its final URL and the exception path logs nothing, so I cannot even confirm where an exception report was sent.

I want one private helper that both catch blocks call. It takes the method name, the exception and whether a callback exists. It writes a single Logger.e line containing the method name, the exception's simple class name and the localized message. It adds a note when mKibanaApiService is still null, pointing at setHttpManager not having been called. It adds another note when there is no callback, so the failure is only logged. A shared helper keeps the two methods from drifting apart again.

I considered adding an explicit null check for mKibanaApiService at the top of each send method and returning a custom HttpError message. That would change the text callers receive in onError, and callers may be matching on it. The task is diagnostics only. So the callback path stays exactly as it is: same condition, same new HttpError(ex.getLocalizedMessage()). Only the log line changes. Checking mKibanaApiService inside the catch is accurate, because if it is null the exception must have come from the first dereference. Nothing else in the try block runs before that line.

Switching the exception-report method from Log.e to Logger.e leaves android.util.Log unused, so its import goes. Logger.e with a tag, message and throwable is already called that way in sendEvent, so the helper relies on nothing new. I stay with Logger.d and Logger.e because those are the only Logger calls the file already makes.

For sendGUEHExceptionToKibana I add the same debug-only URL log that sendEvent has, guarded by ISdkPlusCore.isDebug(). I do not add sendUrlToMonitor there. Reporting to the monitor is behaviour, not logging, and the existing comment says deliberately that only sendEvent reports its URL. That comment currently also says the exception path logs nothing, which stops being true, so I reword it: only sendEvent reports to the monitor, and the other path just logs its URL in debug.

setHttpManager gets a debug log saying whether it is creating the service for the first time or replacing an existing one, along with the base URL constant already in the class. The comment there already says calling it again replaces the implementation. Seeing a "replacing" line in a debug log explains why later sends suddenly use a different HttpManager. The check reads mKibanaApiService before the assignment, so the first call says "creating" and every later call says "replacing".

Here is an example. Suppose sendEvent runs before setHttpManager with a non-null callback, and the NPE's localized message is null. Today the log reads "sendEvent: error null" and the callback receives an HttpError with a null message. Afterwards the log reads "sendEvent: error NullPointerException: null (setHttpManager has not been called)", and the callback receives the same HttpError as before.

A second example is an exception report that fails during execute, with a configured service and a null callback. Today the log says "sendEvent: error <message>" through android.util.Log. Afterwards Logger records "sendGUEHExceptionToKibana: error <ExceptionType>: <message> (no callback, failure is only logged)". A caller notices none of this, since no callback is invoked in either case.

A test should pin down the following. Both catch paths still call onError exactly once, with the original localized message, when a callback is given, and do not throw when it is null. The helper's message contains the real method name. The "setHttpManager has not been called" note appears only when the service is null. Debug URL logging stays behind isDebug() in both send methods, and sendUrlToMonitor is still called only from sendEvent.

@@ -5,8 +5,6 @@
  * starting the request into callback.onError with an HttpError.
  */
 package com.cyratra.android.plus.common.network.handlers;
-
-import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -46,14 +44,14 @@
             if (ISdkPlusCore.isDebug()) {
                 Logger.d(TAG, "sendEvent " + dynamicRequest.getFinalUrl());
             }
-            // Only sendEvent logs and reports its URL; the exception path below sends without
-            // either.
+            // Only sendEvent reports its URL to the monitor; the exception path below only logs
+            // its URL in debug builds.
             sendUrlToMonitor(dynamicRequest.getFinalUrl());
 
             dynamicRequest.execute(callback);
 
         } catch (Exception ex) {
-            Logger.e(TAG, "sendEvent: error " + ex.getLocalizedMessage(), ex);
+            logSendFailure("sendEvent", ex, callback != null);
 
             if (callback != null) {
                 // With a null callback, the failure is only logged.
@@ -67,10 +65,13 @@
 
         try {
             dynamicRequest = mKibanaApiService.sendGUEHExceptionToKibana(jsonObject);
+            if (ISdkPlusCore.isDebug()) {
+                Logger.d(TAG, "sendGUEHExceptionToKibana " + dynamicRequest.getFinalUrl());
+            }
             dynamicRequest.execute(callback);
 
         } catch (Exception ex) {
-            Log.e(TAG, "sendEvent: error " + ex.getLocalizedMessage(), ex);
+            logSendFailure("sendGUEHExceptionToKibana", ex, callback != null);
 
             if (callback != null) {
                 callback.onError(new HttpError(ex.getLocalizedMessage()));
@@ -80,9 +81,34 @@
 
     public void setHttpManager(HttpManager httpManager) {
         // Calling this again replaces the implementation, so later sends use the new HttpManager.
+        if (ISdkPlusCore.isDebug()) {
+            Logger.d(TAG, "setHttpManager: "
+                    + (mKibanaApiService == null ? "creating" : "replacing")
+                    + " KibanaApiService for " + KIBANA_BASE_URL);
+        }
         mKibanaApiService =
                 new NetworkExecutable(httpManager, KIBANA_BASE_URL)
                         .create(KibanaHandler.KibanaApiService.class);
+    }
+
+    /**
+     * Logs a send failure with the method that failed, the exception type and whether the service
+     * existed at that point, since a missing setHttpManager call otherwise only shows up as a bare
+     * NullPointerException message. The callback handling stays with the caller.
+     */
+    private void logSendFailure(String method, Exception ex, boolean hasCallback) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": error ")
+                .append(ex.getClass().getSimpleName())
+                .append(": ")
+                .append(ex.getLocalizedMessage());
+        if (mKibanaApiService == null) {
+            message.append(" (setHttpManager has not been called)");
+        }
+        if (!hasCallback) {
+            message.append(" (no callback, failure is only logged)");
+        }
+        Logger.e(TAG, message.toString(), ex);
     }
 
     interface KibanaApiService {
